A join that touches more than one table on either side is currently thrown away whole when a site's joins are collected. With a.x=b.y and c.z=b.w in one join, the recommendations learn nothing about a and b, or about c and b, although both links are stated plainly. We want every pair of tables compared in such a join to be reported as a join of its own, carrying the join type and only the comparisons between those two tables, under the connection those tables belong to. Joins between two tables on one connection should come out as they do today.

The loss happens at the end of getJoinedTables. It gathers the distinct table names from the left fields and from the right fields, and if either list does not have exactly one entry it returns null. buildJoins then filters the nulls out. So a join is judged as a whole, and one extra table on one side is enough to lose all of it.

Take the example the Javadoc itself uses: a.x=b.y and c.z=b.w. The left list is [a, c] and the right list is [b], so the size check fails and nothing is reported. If this is the only join on its connection, buildJoins still returns the connection's name, but with an empty list behind it. Each expression on its own is a perfectly good statement about two tables, and that is the information I want to keep.

The natural unit is therefore the pair of tables an expression compares, not the join entity. I group the expressions of a join by their tables and produce one IJoin per group. For the example, that gives one view from a to b holding x=y and one from c to b holding z=w. Both take their operator from join.getJoinType(), since the type is a property of the whole join and there is nothing finer to read.

A looser alternative is to keep one view per join and relax the size check, returning the first table of each list. That would be wrong: leftTable() would say a while joinExpressions() also handed out z=w, whose left column belongs to c. The IJoin contract has a single left table and a single right table, so the expressions must be cut down to match them. That is why the view now receives its own list of expressions instead of going back to join.getJoinExpressions().

Splitting exposes a second point that the size check mostly hides. The filter asks that each expression stay within one connection, but it asks this of each expression separately. Two expressions can pass while one lives on connection A and the other on connection B. Today getConnectionName looks only at the first expression, which is harmless as long as such a join is normally dropped for having too many tables.

Once joins are split, reading only the first expression would file B's tables under A. So getConnectionName now takes an expression, and the connection name is part of the grouping key along with the two table names. Each view then lands under the connection its own expressions belong to. I could instead reject any join that spans two connections, but each of its expressions is as valid as any other, and rejecting it would bring back the very loss I am removing.

This does change one odd case that is kept today. If a join compares t1 with t2 on connection A and then t1 with t2 on connection B, and the fully qualified table names are identical, the present code sees one name per side and reports one view under A with both expressions. The new code reports one view under each connection. That follows from filing pairs under their own connection, and it is the more truthful answer.

For the key I use a plain list of three strings rather than a small class of my own. Lists already compare by content, and Arrays.asList accepts a null element, so a table without a name does not start failing inside the grouping. The map is a LinkedHashMap, so the pairs of a join come out in the order their first expressions appear, and expressions keep their order within a pair.

For a join between two tables on one connection, nothing moves. With a.x=b.y and a.z=b.w, the present lists are [a] and [b] and the result is one view with two expressions. Under the new lines both expressions produce the same key, so there is one group, and again one view from a to b with x=y followed by z=w. The same holds for a table joined to itself, where both names in the key are simply equal.

Direction deserves a decision. Expressions a.x=b.y and b.w=a.z involve two tables but are written in opposite directions. Today both lists have two entries and the join is dropped; now it yields a view from a to b and another from b to a. Merging them would mean swapping sides and reversing the operator, which is safe for equality but not for a comparison such as less-than. The operation is handed out as a bare string here, so I leave each expression as it is written and say so in the Javadoc.

In buildJoins, the map step followed by a null filter becomes a flatMap, because one join can now give several views. Each view travels with its connection name as a map entry, and groupingBy sorts them out. I stay with groupingBy rather than filling a map by hand because it refuses a null key, as the present grouping does. With every accepted join giving at least one view, a connection name can no longer appear with an empty list, and the comment that describes that case has to go.

The view itself changes slightly in when it reads things. Table names are already fixed when the view is built, and that stays. The list of expressions is now fixed at that moment too, whereas today joinExpressions() asks the entity again on each call. The join type is still read on demand, and joinExpressions() still builds a fresh list each time, so a caller that modifies the returned list does not disturb the next one.

Whoever consumes these joins will see more of them, and a view taken from a wider join states only part of that join's condition. For learning which tables belong together that is what we want. If some consumer counts joins or treats a view as the complete condition, it would notice, and that still has to be checked. The comment at the top of the file, which states the one-table rule, also needs to describe the new behaviour.

A test should pin down the split first: a.x=b.y with c.z=b.w gives exactly two views, in that order, each with one expression and the same join type. Next, a.x=b.y with a.z=b.w must still give one view with two expressions. A join with one expression on connection A and one on B should place a view under each name. Finally, a join with no expressions, or with any expression that crosses connections, must still contribute nothing.

@@ -2,9 +2,10 @@
  * Loads a site's connections and joins through two JPA repositories and groups both by the
  * connection's fully qualified name. Each qualifying connection adds one bucket: the fully
  * qualified names of its tables of table type. A join is kept only when each of its expressions
- * compares fields on the same connection and it spans exactly one table on each side; kept joins
- * are wrapped as IJoin views. buildBucketCollectionsForSite runs the connection query first, then
- * the join query, and merges the two maps by key into BucketCollection values. Every public method
+ * compares fields on the same connection; a kept join gives one IJoin view for every pair of
+ * tables it compares, holding just the expressions between those two tables.
+ * buildBucketCollectionsForSite runs the connection query first, then the join query, and merges
+ * the two maps by key into BucketCollection values. Every public method
  * runs inside a Spring transaction.
  */
 package com.elverel.recommendations.ml.associations;
@@ -17,14 +18,17 @@
 import com.elverel.recommendations.graph.domain.RecommendationsJoinExpressionEntity;
 import com.elverel.recommendations.graph.domain.RecommendationsTableEntity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -101,26 +105,24 @@
     }
 
     /**
-     * Fetches the site's joins, keeps single-connection ones, and groups them by the connection of
-     * the first expression's left field. Each group is mapped to IJoin views, and joins that don't
-     * span one table per side are dropped as nulls; a group whose joins are all dropped still
-     * keeps its key with an empty list.
+     * Fetches the site's joins, keeps those whose expressions each stay within one connection, and
+     * splits every kept join into one IJoin view per pair of tables. The views are grouped by the
+     * connection their own tables belong to, so one join can add views to several groups. Every
+     * kept join gives at least one view, so no group is empty.
      */
     Map<String, Collection<IJoin>> buildJoins(Integer siteId) {
         return m_joinRepository.findAllJoinsPrefetchTablesTypeTableOnly(siteId).stream()
                 .filter(BuildBucketsByConnection::isSingleConnection)
-                .collect(Collectors.groupingBy(BuildBucketsByConnection::getConnectionName,
-                        Collectors.collectingAndThen(Collectors.toList(),
-                                vals -> vals.stream()
-                                        .map(BuildBucketsByConnection::getJoinedTables)
-                                        .filter(Objects::nonNull)
-                                        .collect(Collectors.toList()))));
+                .flatMap(BuildBucketsByConnection::splitByTables)
+                .collect(Collectors.groupingBy(Map.Entry::getKey,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.toCollection(ArrayList::new))));
     }
 
     /**
      * allMatch is true on an empty stream, so the isEmpty check is what rejects joins without
-     * expressions; it also guarantees getConnectionName finds a first expression whose left field,
-     * table and connection are non-null.
+     * expressions. Expressions are checked one by one, so two expressions of an accepted join may
+     * still sit on different connections; each has a non-null left field, table and connection,
+     * which getConnectionName relies on.
      */
     private static boolean isSingleConnection(RecommendationsJoinEntity join) {
         return !join.getJoinExpressions().isEmpty() && join.getJoinExpressions().stream()
@@ -144,42 +146,51 @@
     }
 
     /**
-     * Safe to call only after isSingleConnection has passed, since it dereferences the first
-     * expression's chain without null checks.
-     */
-    private static String getConnectionName(RecommendationsJoinEntity join) {
-        return join.getJoinExpressions().iterator().next().getLeftField().getTable().getConnection().getFullyQualifiedName();
-    }
-
-    /**
-     * Collects the distinct table names on each side; e.g. expressions a.x=b.y and a.z=b.w give
-     * left [a] and right [b] and are kept, while a.x=b.y and c.z=b.w give left [a, c] and return
-     * null.
-     */
-    private static IJoin getJoinedTables(final RecommendationsJoinEntity join) {
-        List<String> leftTables = join.getJoinExpressions().stream()
-                .map(expr -> BuildBucketsByConnection.getTableForField(expr.getLeftField()))
-                .distinct()
-                .collect(Collectors.toList());
-        List<String> rightTables = join.getJoinExpressions().stream()
-                .map(expr -> BuildBucketsByConnection.getTableForField(expr.getRightField()))
-                .distinct()
-                .collect(Collectors.toList());
-        // if this join is not between exactly one table on each side, ignore it
-        if (leftTables.size() != 1 || rightTables.size() != 1) {
-            return null;
+     * Safe to call only on expressions of a join that has passed isSingleConnection, since it
+     * dereferences the left field's chain without null checks.
+     */
+    private static String getConnectionName(RecommendationsJoinExpressionEntity joinExpr) {
+        return joinExpr.getLeftField().getTable().getConnection().getFullyQualifiedName();
+    }
+
+    /**
+     * Gives one view per connection, left table and right table, each paired with its connection
+     * name; e.g. expressions a.x=b.y and a.z=b.w give a single view a-b with both expressions,
+     * while a.x=b.y and c.z=b.w give the views a-b and c-b with one expression each. Sides are
+     * never swapped, so a.x=b.y and b.w=a.z give a-b and b-a.
+     */
+    private static Stream<Map.Entry<String, IJoin>> splitByTables(final RecommendationsJoinEntity join) {
+        // Keys are [connection, left table, right table]; views follow the order of the expressions.
+        final Map<List<String>, List<RecommendationsJoinExpressionEntity>> expressionsByTables = new LinkedHashMap<>();
+        for (RecommendationsJoinExpressionEntity joinExpr : join.getJoinExpressions()) {
+            final List<String> tables = Arrays.asList(
+                    BuildBucketsByConnection.getConnectionName(joinExpr),
+                    BuildBucketsByConnection.getTableForField(joinExpr.getLeftField()),
+                    BuildBucketsByConnection.getTableForField(joinExpr.getRightField()));
+            expressionsByTables.computeIfAbsent(tables, key -> new ArrayList<>()).add(joinExpr);
         }
 
-        // The view reads the entity on each call; joinExpressions builds a fresh list every time.
+        return expressionsByTables.entrySet().stream()
+                .map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey().get(0),
+                        createJoin(join, entry.getKey().get(1), entry.getKey().get(2), entry.getValue())));
+    }
+
+    /**
+     * The given expressions must all compare leftTable with rightTable; they may be only a part of
+     * the join's expressions.
+     */
+    private static IJoin createJoin(final RecommendationsJoinEntity join, final String leftTable, final String rightTable,
+                                    final List<RecommendationsJoinExpressionEntity> expressions) {
+        // The join type is read from the entity on each call; joinExpressions builds a fresh list every time.
         return new IJoin() {
             @Override
             public String leftTable() {
-                return leftTables.get(0);
+                return leftTable;
             }
 
             @Override
             public String rightTable() {
-                return rightTables.get(0);
+                return rightTable;
             }
 
             @Override
@@ -190,7 +201,7 @@
 
             @Override
             public Collection<IJoinExpression> joinExpressions() {
-                return join.getJoinExpressions().stream().map(BuildBucketsByConnection::createJoinExpression).collect(Collectors.toList());
+                return expressions.stream().map(BuildBucketsByConnection::createJoinExpression).collect(Collectors.toList());
             }
         };
     }
